During station mode setup, the timeout that guards the wait for the device's reply does not match the wait itself. A socket message that setup does nothing with still switches the timeout off, so setup can sit waiting with nothing left to end it. A send failure or certificate failure, on the other hand, is reported while the timeout keeps running, so it can fire after setup has already been told it failed. The timeout should stay active exactly while a reply is awaited: unhandled messages leave it alone, and a reported failure ends it first.

The listener has one timer to look after, the owner's mTimeoutInitSocket under the key "SocketTimeout". At present it is cancelled in two places: on a disconnect in station mode, and at the top of onMessageReceived for whatever message comes in. The two failure paths, onDataSendFailed and the CertificateValidationFailed branch of onDeviceStatus, never touch it. So the rule in force is roughly "anything heard from the device stops the timer", while the rule setup needs is "the timer runs for as long as we are waiting for something we can act on".

The first mismatch is in onMessageReceived. The cancel comes before the type of the message is looked at, and the comment there says it is deliberate. After it, only AuthRequiredPayload and PinResult lead anywhere. Take a Message2 of some third type arriving while the timer is pending: today cancel( "SocketTimeout" ) is called, both instanceof tests are false, and the method returns. No handler has run and the safety net is gone. If the device then goes quiet without dropping the socket, nothing in this method will ever move setup on.

The second mismatch is the reverse. Suppose a send fails while the timer is pending and mStModeCommIntf is set. Today the listener gets onStationModeFailure( 105 ) and the timer carries on. When it expires it probably reports a timeout of its own, so one failed attempt is announced twice, or the late expiry lands on a screen that has already moved on. A certificate failure behaves the same way: onCertificateValidationFailure() is called and the timer is left pending. What the expiry does lives in the owner, so I still have to check that, but a timer guarding a wait that is over has no useful job whatever it does.

I want both put right together, because they are the same mistake seen from two sides. In onMessageReceived the cancel moves into the two branches that handle a message. With the same third-type message the new lines cancel nothing, write one info line saying that setup is still waiting, and return; the timer stays pending and can still end the attempt. With an AuthRequiredPayload the timer is cancelled and handleConnectionRequestResponse is called, exactly as today, and a PinResult likewise reaches handlePinAuthValidityResponse after the cancel.

Order matters in every branch. The handlers probably start the next step of the exchange, and that step may well start a timer under the same key. If I cancelled after calling the handler, I could kill the timer that guards the next reply. The present code cancels first, and I keep that. The same holds for the failures: a listener told of a failure may start a new attempt straight away, so the timer has to be stopped before onStationModeFailure or onCertificateValidationFailure is called, not after.

The case where mStModeCommIntf is null needs a decision. On a send failure nobody is told then, and I leave the timer running, because it may be the only thing left that can end the attempt. Cancelling it there would create the very silence I am trying to remove from the message path. The certificate branch already requires a non-null mStModeCommIntf, so it follows the same rule without extra work. A disconnect in station mode is different: it goes to the owner's onSocketDisconnected whether or not there is a listener, so it keeps cancelling unconditionally.

I considered suppressing the second report instead, by remembering that a failure has been passed on and ignoring later ones. That needs a point at which the memory is cleared, and this class has no event that marks the start of a new attempt. StationModeConnector creates the listener once, in a final field, so the same instance serves every attempt that connector makes, and a flag that is not cleared would swallow a genuine failure on the next try. Stopping the timer needs no state here at all.

Another option is to keep the early cancel and start the timer again when the message turns out to be unhandled. That would need the duration and the expiry callback, which this class does not hold, and it would let a chatty device extend the wait without limit. Leaving the timer untouched keeps the original deadline, which is what a timeout on a reply should mean.

With five places now stopping the timer, repeating the null check and the key string in each invites one of them to drift. A small private method holds the check on mTimeoutInitSocket and a constant holds the key. The value stays "SocketTimeout", since the owner presumably starts the timer under that name. While I am in the onDeviceStatus branches I also drop the inner null check on mStModeCommIntf, which the else-if condition has already made, and straighten the indentation of that block. The comment at the head of the file describes the old rule, that any received message cancels the timer, so it has to be rewritten too.

Some sequences are worth thinking through. A send failure followed by a station mode disconnect cancels twice; a message followed by a disconnect already does that today, so a repeated cancel should be harmless. A disconnect outside station mode still matches neither branch and leaves the timer alone. The failure code remains 105 and the disconnect still ends in onSocketDisconnected. The one assumption I would confirm is that no other message type is treated elsewhere as completing the wait; if one is, it deserves its own branch here.

Tests should pin down the timer as well as the callbacks. An unhandled Message2 must produce no cancel and no handler call, while AuthRequiredPayload and PinResult must each produce a cancel followed by their handler. A send failure with a listener must cancel and then deliver 105, and without a listener must do neither. CertificateValidationFailed with a listener must cancel before the callback. Each of these should also pass with mTimeoutInitSocket null, since the timer may not have been created yet. Checking the order, not just the calls, is what guards the restart case.

@@ -1,10 +1,11 @@
 /*
  * Turns socket events from the device into StationModeConnector actions during station mode setup.
- * Any received message, and a disconnect while DiySetupState reports station mode, cancels the
- * owner's pending SocketTimeout timer. Auth-required and PIN results then go to the owner's
- * handlers, and disconnects go to onSocketDisconnected. Send and certificate failures are reported
- * to mStModeCommIntf, which must be a DiyCommonProvisioningLogic. Remote configuration and network
- * changes are ignored.
+ * The owner's pending SocketTimeout timer runs for as long as setup waits for a reply. It is
+ * cancelled by an auth-required or PIN result message, by a disconnect while DiySetupState reports
+ * station mode, and by a send or certificate failure that is reported. Any other message leaves it
+ * running. Auth-required and PIN results then go to the owner's handlers, and disconnects go to
+ * onSocketDisconnected. Send and certificate failures are reported to mStModeCommIntf, which must
+ * be a DiyCommonProvisioningLogic. Remote configuration and network changes are ignored.
  */
 package com.honeywell.granite.framework.diy.domain.network.socket.domain;
 
@@ -25,6 +26,9 @@
  * Socket communication related callbacks.
  */
 public final class StationModeSocketListener implements DeviceListener {
+    // Key under which the owner's timer guards the wait for a reply.
+    private static final String REPLY_TIMER_KEY = "SocketTimeout";
+
     final StationModeConnector owner;
 
     public StationModeSocketListener( final StationModeConnector owner ) {
@@ -40,8 +44,10 @@
         final String err = "All RETRY attempts to connectStat() failed. ";
         Logger2.debug( StationModeConnector.TAG, err );
         // The fixed code 105 is sent whatever the SocketError; the status appears only in the log.
+        // Without a listener nobody hears of the failure, so the timer is left to end the attempt.
         if( this.owner.mStModeCommIntf != null ) {
-
+            // Stopped first, because the listener may start a new attempt with a new timer.
+            stopReplyTimer();
             ((DiyCommonProvisioningLogic) this.owner.mStModeCommIntf)
                 .onStationModeFailure( 105 );
         }
@@ -54,19 +60,17 @@
         // A disconnect while not in station mode falls to the second branch, which matches only
         // CertificateValidationFailed, so it is ignored.
         if( ( DiySetupState.mSharedInstance.mConnectedNetworkType == WifiNetworkMode.StationMode ) && (status == ConnectionState2.Disconnected)) {
-                // Cancels the timer under the same SocketTimeout key that message receipt uses.
-                if( this.owner.mTimeoutInitSocket != null ) {
-                    this.owner.mTimeoutInitSocket.cancel( "SocketTimeout" );                        
-                }
-                Logger2.error("[DIYREG-LOGIC]", "Socket disconnected");
-                this.owner.onSocketDisconnected();
+            // No reply can come over a closed socket, with or without a listener.
+            stopReplyTimer();
+            Logger2.error("[DIYREG-LOGIC]", "Socket disconnected");
+            this.owner.onSocketDisconnected();
         } else if( this.owner.mStModeCommIntf != null && status == ConnectionState2.CertificateValidationFailed ) {
-                    Logger2.error("[DIYREG-LOGIC]", "Certificate validation failed");                        
-                    if( this.owner.mStModeCommIntf != null ) {
-                        ((DiyCommonProvisioningLogic) this.owner.mStModeCommIntf)
-                            .onCertificateValidationFailure();                        
-                    }
-            }
+            Logger2.error("[DIYREG-LOGIC]", "Certificate validation failed");
+            // Stopped first, as for a failed send.
+            stopReplyTimer();
+            ((DiyCommonProvisioningLogic) this.owner.mStModeCommIntf)
+                .onCertificateValidationFailure();
+        }
     }
 
     @Override
@@ -77,19 +81,21 @@
     public void onMessageReceived( final Message2 message ) {
         // Received socket message from device
         Logger2.info( "[DIYREG-LOGIC]", "Socket message received" );
-        // Any message counts as a reply, so the timer stops even for types that are not handled
-        // below.
-        if( this.owner.mTimeoutInitSocket != null ) {
-            this.owner.mTimeoutInitSocket.cancel( "SocketTimeout" );
-        }
 
         // Response handling
+        // Only a message that setup acts on ends the wait. The timer stops before the handler
+        // runs, so that a timer started by the handler is not cancelled here.
         if( message instanceof AuthRequiredPayload ) {
             Logger2.info( "[DIYREG-LOGIC]", "Connection request response received" );
+            stopReplyTimer();
             this.owner.handleConnectionRequestResponse( (AuthRequiredPayload) message );
         } else if( message instanceof PinResult ) {
             Logger2.info( "[DIYREG-LOGIC]", "Pin auth validity received" );
+            stopReplyTimer();
             this.owner.handlePinAuthValidityResponse( (PinResult) message );
+        } else {
+            // The timer keeps its original deadline, so setup still ends if no reply follows.
+            Logger2.info( "[DIYREG-LOGIC]", "Socket message not handled, still waiting for a reply" );
         }
     }
     
@@ -98,4 +104,14 @@
 		//Not required for this use case
 	}
 
+    /**
+     * Ends the guarded wait for a reply. Call it before handing control to the owner or to the
+     * listener, since either may start the timer again under the same key.
+     */
+    private void stopReplyTimer() {
+        if( this.owner.mTimeoutInitSocket != null ) {
+            this.owner.mTimeoutInitSocket.cancel( REPLY_TIMER_KEY );
+        }
+    }
+
 }
